When the MSCL service on an MSM8998 device fails during the synch that precedes shutdown, the service ends there and the device is never told to shut down. It stays in its service session even though its data has already been sent. The device should still get a shutdown attempt in that case, unless the channel itself has failed. The service must keep reporting the synch failure as its outcome, with any shutdown failure attached to it, and the progress log should say what happened to the device. All other outcomes stay as they are.

The finalizing part of execute makes two calls in a row. If needsSecureErase answers false, it calls synch on the utils, and then it calls shutdown in every case. Both calls sit in the same try block as the rest of the service, so the first exception leaves the block at once. An exception from synch therefore goes straight to the catch clauses, and the shutdown below it is never reached.

That is a poor place to stop. By then the MSCDF data has been sent, and all that remains is to close things down. A failed synch says that one request went wrong; it does not say that the device can no longer take another. The operator gets a failed result and a device that is probably still sitting in the loader, and nothing in this service tries to get it out.

The obvious short fix is a finally block with the shutdown in it. I decide against that because of how Java treats an exception thrown from finally: it replaces the one in flight. If synch fails with a remote error and shutdown then fails with a protocol error, the service would report the protocol error and the real cause would be gone. The synch failure has to stay the primary one, because it came first and probably explains the second.

So I catch the synch failure, try the shutdown, and rethrow the same synch exception. If the shutdown fails as well, its exception is attached through addSuppressed, the standard way to keep a secondary failure without hiding the first. The existing sorting into channel, remote, protocol, local I/O and construction failures then works as before, since it sees exactly the exception object it sees today.

One kind of failure should not lead to a second request. A ChannelException is about the link itself, and shutdown goes through the same FxToolChannel sub-channel as synch. Another request there would most likely fail too, perhaps after a further wait. For that case I keep today's behaviour and let the exception out immediately. I test for it with instanceof inside a general catch, so that the code does not depend on which checked exceptions synch happens to declare.

Take a synch that throws a RemoteErrorException while needsSecureErase is false. Under the present lines synch is called once, shutdown zero times, and the service returns a remote failure. Under the new lines synch is called once, shutdown once, and the same RemoteErrorException is reported. If that shutdown throws a ProtocolException, the outcome is still the remote failure, and getSuppressed on the reported exception holds that one ProtocolException.

The successful path must not shift. When synch returns normally, the helper does nothing more, and execute goes on to the regular shutdown, sets SUCCESSFUL and logs the final line, so shutdown still runs exactly once. After a failed synch the rethrow skips that regular shutdown, so there is no second attempt there either. When needsSecureErase is true, only the shutdown runs. I leave that condition and its arguments exactly as they are; only the synch call it guards and the shutdown call after it change form.

A shutdown after a failed synch must never look like success. The synch probably makes sure that written data is settled, so the operator cannot trust the device's content merely because it shut down cleanly. The rethrow guarantees that SUCCESSFUL is not assigned on this path. The progress text also says that the service did not complete, and a different message appears when the shutdown attempt fails.

One small trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. If both calls threw the same instance, that would replace the synch failure with a confusing one. Comparing the two references first costs a single condition and closes this off.

I do not extend the rescue to a failure while the data is being sent. There the device may hold only part of the data, and whether shutting it down is better than leaving it available for another attempt is a separate question that these lines do not answer. The gap I can justify closing is the one after the data has gone out. The comment at the top of the source describes the finalizing order, while the one on the class only says that it is for MSCL, so both need to mention the shutdown attempt, and execute deserves a description of which failure its result carries.

A test with stubbed utils should pin down four cases: a normal run with one synch followed by one shutdown; a remote failure in synch with one shutdown and the remote failure reported; failures in both calls with the synch failure reported and the other suppressed; and a channel failure in synch with no shutdown at all. Checking that setLoaderLogs still runs in the failing cases is worthwhile too, because it comes after the try block and depends on nothing escaping from it.

@@ -1,7 +1,9 @@
 /*
- * Sends MSCDF data to an MSM8998 device through sendMSCDF and then finalizes the device inline.
+ * Sends MSCDF data to an MSM8998 device through sendMSCDF and then finalizes the device itself.
  * The security state and optional XFL version from the identification result decide, through
- * needsSecureErase, whether a synch comes before the shutdown. Exceptions are sorted into channel,
+ * needsSecureErase, whether a synch comes before the shutdown. If that synch fails, a shutdown is
+ * still attempted unless the channel failed, and the synch failure is the one that is reported.
+ * Exceptions are sorted into channel,
  * remote, protocol, local I/O and protocol-construction failures, with SERVICE_FAILED for anything
  * else, and setLoaderLogs runs after either outcome.
  */
@@ -23,7 +25,8 @@
 import java.util.Optional;
 
 /**
- * Class for MSCL.
+ * Class for MSCL. Sends the MSCDF data and finalizes the device, which is also told to shut down
+ * when the preceding synch fails on a channel that still works.
  */
 class FXTMSM8998MSCL extends FXTMSM8998ServiceLogic {
 
@@ -46,6 +49,16 @@
     FXTMSM8998MSCL() {
     }
 
+    /**
+     * Sends the MSCDF data, synchs the device where needed and shuts it down.
+     *
+     * @param context
+     *         the context
+     * @param config
+     *         the config
+     * @return the result; if both the synch and the shutdown attempted after it fail, it carries the
+     * synch failure, with the shutdown failure suppressed in it
+     */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
 
@@ -68,11 +81,9 @@
             // orElse(null) turns an empty security state into null. If needsSecureErase is false
             // the device is synched and then shut down; if it is true, only shutdown runs.
             if (!needsSecureErase(context.getIdentficationResult().getSecurityStateType().orElse(null), xflVer)) {
-                getUtils().synch(getChannel().getSubChannel(FxToolChannel.class),
-                    getProtocol());
+                synchOrRequestShutdown();
             }
-            getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
-                    getProtocol());
+            requestShutdown();
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
         } catch (ChannelException cex) {
@@ -95,4 +106,46 @@
         return result;
     }
 
+    /**
+     * Synchs the device. If the synch fails, the device is told to shut down before the failure is
+     * passed on, so that it does not stay in the service session.
+     *
+     * @throws Exception
+     *         the synch failure, never the failure of the shutdown attempted after it
+     */
+    private void synchOrRequestShutdown() throws Exception {
+        try {
+            getUtils().synch(getChannel().getSubChannel(FxToolChannel.class),
+                    getProtocol());
+        } catch (Exception synchEx) {
+            // The shutdown uses the same channel, so it is pointless once the channel has failed.
+            if (synchEx instanceof ChannelException) {
+                throw synchEx;
+            }
+            log("...synch failed, trying to shut down the device anyway...");
+            try {
+                requestShutdown();
+                log("...device was shut down, but the service did not complete.");
+            } catch (Exception shutdownEx) {
+                log("...device could not be shut down.");
+                // An exception must not suppress itself.
+                if (shutdownEx != synchEx) {
+                    synchEx.addSuppressed(shutdownEx);
+                }
+            }
+            throw synchEx;
+        }
+    }
+
+    /**
+     * Tells the device to shut down.
+     *
+     * @throws Exception
+     *         if the shutdown fails
+     */
+    private void requestShutdown() throws Exception {
+        getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
+                getProtocol());
+    }
+
 }
